Adding or editing a contact's event can fail without leaving any trace. Creating one gives back nothing when the contact has no raw contact, when the query fails, or when the provider refuses the insert. An edit can change no row, and a refresh quietly falls back to the stale copy. Each failure should leave a log entry with the ids involved, so it can be traced.

Today createEventToContact folds three different failures into one silent null. The raw contacts query can hand back no cursor, the contact can have no raw contact, or resolver.insert can return null. CreateEventDialog only learns that the Uri is null, so it cannot tell these apart, and nothing else records them. editEventToContact hands back the raw update count from an update keyed on BY_ID, and a count of 0 goes unremarked. getUpdateEvent falls back to the contact it was given when the row is gone, so a detail screen can keep showing an event that no longer exists, with no sign of why.

I want a warning at each failure point, tagged for this class, and I want the return values left exactly as they are. The dialogs go on getting the same null Uri or row count. Throwing exceptions, or returning a richer result, would change what CreateEventDialog and EditEventDialog receive and how they handle it. That is outside this job. So logging is the right tool: android.util.Log with a private TAG constant, which needs one new import. I split the combined `rawContacts == null || !rawContacts.moveToFirst()` check in two, because a null cursor means the provider query itself failed. That is a different fault from a contact that simply has no raw contact.

The messages carry only ids, the event type, the formatted start date and the changed row count. They never carry the display name, so personal names do not end up in the system log. For a failed insert I read the date back with values.getAsString(Event.START_DATE). The message then shows the exact string sent to the provider, such as "--02-29" for a date without a year, rather than re-formatting the Date. I also keep the raw contact id in a local, so the same value goes into the ContentValues and into the message.

For the edit I warn when the count differs from 1. Because the update targets a single _ID, 1 is the only healthy result, so 0 or anything else is worth a warning. Take an edit of eventId "42" after that row was deleted elsewhere. Today it returns 0 in silence. With the change it still returns 0, and the log reads "Update of event 42 changed 0 rows". The stale fallback in getUpdateEvent is expected after a deletion rather than an error, so I log it at debug level and still return the given contact.

A second example: a contact with id "7" and no raw contacts. Today createEventToContact returns null. Afterwards it still returns null, and it logs "Contact 7 has no raw contact to add the event to". No caller's result changes, and the javadoc saying the method returns null when the contact has none or the insert fails stays accurate. A Robolectric test could pin this down by checking ShadowLog for the warning when the raw contacts cursor is empty. It could also assert that the return is still null and that an update on a missing id still yields 0.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -29,6 +30,7 @@
  * Event mimetype; its start date is yyyy-MM-dd, or --MM-dd when the year is not known.
  */
 public class ContactsProviderUtils {
+  private static final String TAG = "ContactsProviderUtils";
   private static final String DATE_WITH_YEAR = "yyyy-MM-dd";
   private static final String DATE_WITHOUT_YEAR = "--MM-dd";
   private static final String NO_YEAR_PREFIX = "--";
@@ -102,11 +104,24 @@
     ContentResolver resolver = context.getContentResolver();
     try (Cursor rawContacts = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
         RawContacts.CONTACT_ID + " = ?", new String[]{idContact}, null)) {
-      if (rawContacts == null || !rawContacts.moveToFirst()) return null;
+      if (rawContacts == null) {
+        Log.w(TAG, "Raw contact query failed for contact " + idContact);
+        return null;
+      }
+      if (!rawContacts.moveToFirst()) {
+        Log.w(TAG, "Contact " + idContact + " has no raw contact to add the event to");
+        return null;
+      }
+      long rawContactId = rawContacts.getLong(0);
       ContentValues values = getEventValues(date, yearIncluded, typeId, typeName);
-      values.put(Data.RAW_CONTACT_ID, rawContacts.getLong(0));
+      values.put(Data.RAW_CONTACT_ID, rawContactId);
       values.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
-      return resolver.insert(Data.CONTENT_URI, values);
+      Uri event = resolver.insert(Data.CONTENT_URI, values);
+      if (event == null) {
+        Log.w(TAG, "Insert of event " + values.getAsString(Event.START_DATE) + " of type " + typeId
+            + " failed for raw contact " + rawContactId + " of contact " + idContact);
+      }
+      return event;
     }
   }
 
@@ -114,7 +129,11 @@
    * Returns the number of rows changed.
    */
   public static int editEventToContact(Context context, String eventId, Date date, boolean yearIncluded, int typeId, String typeName) {
-    return context.getContentResolver().update(Data.CONTENT_URI, getEventValues(date, yearIncluded, typeId, typeName), BY_ID, new String[]{eventId});
+    int rows = context.getContentResolver().update(Data.CONTENT_URI, getEventValues(date, yearIncluded, typeId, typeName), BY_ID, new String[]{eventId});
+    if (rows != 1) {
+      Log.w(TAG, "Update of event " + eventId + " changed " + rows + " rows");
+    }
+    return rows;
   }
 
   /**
@@ -123,7 +142,10 @@
   public static ContactConcrete getUpdateEvent(Context context, ContactConcrete contact) {
     try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, EVENT_PROJECTION, BY_ID,
         new String[]{contact.getEventId()}, null)) {
-      if (cursor == null || !cursor.moveToFirst()) return contact;
+      if (cursor == null || !cursor.moveToFirst()) {
+        Log.d(TAG, "Event " + contact.getEventId() + " is no longer in the provider, keeping the loaded copy");
+        return contact;
+      }
       return getContactConcrete(context, cursor);
     }
   }
